After a comment is posted successfully, the detail screen only shows a toast. The comment list and the toolbar's comment count stay as they were, so the user cannot see the new comment without leaving and reopening the article. The list and count should update once the post succeeds.

Today the CommentOperation callback in onComment hides the wait dialog and shows either comment_success or comment_faile, and nothing else happens. The comment list keeps whatever pages it already loaded. The toolbar badge keeps the count that the last getCommentCount call returned. Suppose the user has scrolled to page 3 and then posts. The list still holds those 30 rows, mCurrentPage stays at 3, and the badge is unchanged. The new comment only appears after a fresh open of the screen.

The code already has the pieces for a reload. fillUi starts the first page by setting mCurrentPage to 1 and mState to STATE_REFRESH, then calling sendRequestCommentData. getResultComment clears the adapter when it sees STATE_REFRESH. getCommentCount fetches the server count, and getCommentCountResult stores it in the model and the cache. I want a small private helper that repeats that first-page start and forces the network with refresh set to true, because the cached page 1 would not contain the new comment. The helper then also calls getCommentCount. The success branch of onComment calls it. I prefer this to re-running fillUi, which would add the related rows to mLlRel a second time and reload the web view. I also prefer it to bumping the count locally, which could drift from the server.

There are two edge cases. First, the helper does nothing when newsDetailModle or mAdapter is still null, because both requests read the model and getResultComment needs the adapter. Second, it also does nothing while mState is not STATE_NONE. If a load-more result arrives after the state has been switched to STATE_REFRESH, it would clear the list and then fill it with page-2 rows. Skipping in that case costs only the immediate refresh. With the change, posting from page 3 sets mCurrentPage to 1 and clears the 30 rows. The list then shows the fresh first page, which probably lists the newest comment first, and the badge shows the server's new value.

A test should post a comment on an open detail screen and check three things. The adapter is reloaded from page 1 with the new comment present. mCurrentPage is back to 1. mState returns to STATE_NONE. A failed post should leave the list untouched.

@@ -828,6 +828,8 @@
                         DetailsActivity.this.hideWaitDialog();
                         if (res.getErrorCode() == 0) {
                             DetailsActivity.this.showShortToast(DetailsActivity.this.getString(R.string.comment_success));
+                            // Reload from page 1 so the new comment shows up, and refresh the count.
+                            refreshComments();
                         } else {
                             DetailsActivity.this.showShortToast(DetailsActivity.this.getString(R.string.comment_faile));
                         }
@@ -1103,6 +1105,21 @@
     }
 
     /**
+     * Reloads the comment list from page 1, fresh from the server, and refreshes the toolbar
+     * count. Skipped before the detail and adapter exist, and while a page request is in flight,
+     * so that its late result cannot clear the list.
+     */
+    private void refreshComments() {
+        if (newsDetailModle == null || mAdapter == null || mState != STATE_NONE) {
+            return;
+        }
+        mCurrentPage = 1;
+        mState = STATE_REFRESH;
+        sendRequestCommentData(true);
+        getCommentCount();
+    }
+
+    /**
      * While the input panel is showing, Back first goes to the emoji fragment, then closes the
      * panel; only when the panel is hidden does it reach the default handling.
      */
